Loading a key from a saved tag that has no key type entry gives it type 0, although new keys start at type 1 and the spawn procedure only picks types 1 to 5. A stored type outside that range is also taken as it is. Loaded keys should keep their defaults when an entry is absent and should always end up with a type in the 1 to 5 range.

Right now `readAdditionalSaveData` copies both values straight out of the tag. It calls `compound.getInt("DATA_key_type")` and `compound.getBoolean("DATA_handless")` with no check, and the comment above them admits that an absent key gives type 0 rather than 1. `defineSynchedData` starts new keys at type 1 with the handless flag off. The spawn procedure sets the type with `Mth.nextInt(RandomSource.create(), 1, 5)`, so the valid types are 1 to 5. Type 0 is a value no freshly spawned key can have, and anything that picks a look per type probably has nothing for it. The same problem covers any out-of-range number in the tag, such as one written by a command or an edited save. It is loaded unchanged.

The fix has two parts, both in the load path. I only set each data value when its key is present, so an absent entry keeps what `defineSynchedData` already defined, which is 1 and false. When the type is present, I clamp it into the range the spawn procedure uses. I keep that range in two private constants next to the data accessors, so the bounds are stated once in this class instead of living only as literals in the procedure. The clamp uses `Math.max` and `Math.min`, so no new import is needed.

I considered rolling a random type for bad values instead, as the spawn procedure does. But loading should be deterministic: the same tag should always give the same key. Clamping keeps a near-miss value close to what was stored. I also considered changing the default in `defineSynchedData`, but that is already correct. The flaw is that loading bypasses it. The handless flag would load as false when absent either way, but checking for its key as well keeps the two values handled alike and leaves the definition as the only source of defaults.

Saving does not change. Both keys are still written under the same names, so existing worlds load as before wherever their values were already valid. The constants are private and the accessor names stay, so the procedure and tests that set `DATA_key_type` and `DATA_handless` directly through `getEntityData()` are unaffected. Only values passing through `readAdditionalSaveData` are normalised. One edge to note: `contains` without a type id accepts any tag type, and `getInt` still returns 0 for a non-numeric entry. The clamp then lifts that 0 to 1, which is the wanted result anyway.

Some examples. A tag without `DATA_key_type` currently loads as type 0 and will load as type 1. A tag with type 9 currently loads as 9 and will load as 5. Type 3 loads as 3 in both cases. A test should cover a tag missing both keys, which should give type 1 and handless false, plus tags holding 0, -2 and 9, which should give 1, 1 and 5. It should also confirm that a saved key with type 4 and handless true round-trips unchanged.

@@ -28,6 +28,12 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_key_type = SynchedEntityData.defineId(KeyEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_handless = SynchedEntityData.defineId(KeyEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Range of key types the spawn procedure picks from, inclusive on both ends. Types loaded from
+	 * saved data are kept inside it.
+	 */
+	private static final int MIN_KEY_TYPE = 1;
+	private static final int MAX_KEY_TYPE = 5;
 
 	public KeyEntity(EntityType<KeyEntity> type, Level world) {
 		super(type, world, 3);
@@ -51,10 +57,19 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// getInt returns 0 for an absent key, so a tag saved without it loads as type 0 rather
-		// than 1.
-		this.entityData.set(DATA_key_type, compound.getInt("DATA_key_type"));
-		this.entityData.set(DATA_handless, compound.getBoolean("DATA_handless"));
+		// A tag saved without a key keeps the defaults from defineSynchedData instead of loading
+		// as 0 or false, and a stored type outside the range the spawn procedure picks from is
+		// pulled back into it.
+		if (compound.contains("DATA_key_type")) {
+			this.entityData.set(DATA_key_type, clampKeyType(compound.getInt("DATA_key_type")));
+		}
+		if (compound.contains("DATA_handless")) {
+			this.entityData.set(DATA_handless, compound.getBoolean("DATA_handless"));
+		}
+	}
+
+	private static int clampKeyType(int type) {
+		return Math.max(MIN_KEY_TYPE, Math.min(MAX_KEY_TYPE, type));
 	}
 
 	@Override
